The certificate share dialog accepts a comment listener but never calls it, so a screen that registers one is never told to show its comment prompt. Once the user closes the dialog, the listener should be called exactly once, but not when the screen itself is going away.

The dialog holds an OnCommentListener, and the comment on that field says outright that showComment is never called from this class. The onDismiss override only forwards to the superclass. A screen can therefore register a listener, the user can close the dialog, and nothing follows. The registration is accepted and then silently ignored.

Dismissal is the natural moment for the call. The override already exists there, and it covers every way of closing the dialog, whereas calling from the individual click handlers would miss the back key. A prompt raised earlier would probably also compete with the certificate for the screen. I let the superclass finish its own dismissal work first and notify afterwards. Nothing in the text of the field's comment explains when showComment should fire, so tying it to closing is my inference from the callback's name and the empty override.

onDismiss needs some care, because DialogFragment also reaches it while tearing down its view, for instance on rotation. A listener that opens another dialog at that point would run into a fragment manager whose state is already saved. So I skip the call when there is no activity, when the activity is finishing, or when isStateSaved() is true. I also clear the field before calling, so a second onDismiss cannot prompt twice and a listener that registers a new one from inside showComment does not lose it. The consequence is that a fragment instance shown again needs its listener set again. The field's comment becomes false and has to say this.

Take a registered listener and a user who closes the dialog on a resumed screen: today showComment runs zero times, afterwards once. With the same listener and a rotation, it is zero before and after. With no listener set, nothing changes; BaseWebViewActivity shows the dialog straight from the factory call without registering one, so it is unaffected. A test should pin down those three cases, plus two onDismiss calls in a row giving a single showComment.

@@ -7,6 +7,7 @@
  */
 package com.raltevia.weixue_rn.dialog.certificate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -146,10 +147,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyCommentListener();
     }
 
     /**
-     * Stored by the setter; this class itself never calls showComment.
+     * onDismiss also runs while the screen is torn down, e.g. on rotation; nothing can be shown then.
+     */
+    private void notifyCommentListener() {
+        Activity activity = getActivity();
+        if (onCommentListener == null || activity == null || activity.isFinishing() || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that a repeated onDismiss does not notify twice.
+        OnCommentListener listener = onCommentListener;
+        onCommentListener = null;
+        listener.showComment();
+    }
+
+    /**
+     * Stored by the setter; showComment is called once after the user closes the dialog, and the
+     * listener is then released.
      */
     OnCommentListener onCommentListener;
     public interface OnCommentListener{
